The image dialog keeps its back and more buttons on top of the picture the whole time, so part of the image can never be seen clearly. Let the user tap the loaded picture to hide both buttons and tap again to bring them back. The dialog should still open with the buttons showing, and they must stay available while the image is loading or if it never loads. If the dialog is recreated, for example on rotation, the user's choice should be kept once the picture has loaded again. Opening the dialog must work exactly as it does today.

The dialog exists to show one picture as large as possible. Its header comment says that the URL becomes a maximum-size, clip-fit image path, and that a back button and a more button accompany the image. When the load succeeds, the only thing that happens is that `progressBar` becomes `View.GONE`. Nothing in the success callback touches the buttons, so they stay where they are for as long as the dialog is open. Whatever lies beneath them is covered, and the user has no way to uncover it.

Tapping the picture to toggle the overlay is the usual gesture in image viewers, and it needs no new control in the layout. `fullImageView` is already the target of the `load` call, so a click listener on it is enough. I could hide the buttons automatically after a delay instead, but that adds a timer to cancel, and it takes the back button away from someone who never asked for that. An explicit tap leaves the decision with the user.

The listener should be attached inside `onSuccess`, not before the `load` call. If it were active earlier, a tap on an empty view during a slow load would remove the buttons while only the progress indicator is showing. If the load then failed, the user would face a blank dialog without its visible way out. With the listener attached on success, both cases keep the buttons. The branch for an empty path logs an error and calls `dismiss()`, so it needs no toggle at all.

The choice has to outlive a recreation of the fragment, because turning the device is exactly what people do with a wide picture. `onCreate` currently passes `savedInstanceState` to the superclass and sets the style, and it keeps no state of its own. I will hold a boolean `controlsHidden`, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. On a first opening the bundle is null, so the value falls back to false and the buttons are visible.

The restored value should also be applied only after the image has loaded. This means that the buttons show briefly after a rotation and then disappear when the picture arrives. I accept that short appearance, because the alternative is a recreated dialog with no image and no buttons if the second load fails. One small helper that derives the visibility from `controlsHidden` can serve both the first application after loading and every later tap, so the two buttons cannot get out of step.

I will use `View.INVISIBLE` for the hidden state, not `View.GONE`. An invisible view keeps its place in the layout, so nothing positioned relative to the buttons can move when they disappear. It also receives no touches, so a tap where a button used to be probably reaches the image and brings the buttons back. I still have to check that `fullImageView` reports ordinary clicks if it handles zoom gestures itself.

Take a dialog opened with a valid URL whose image has loaded. Today a first tap on the picture runs no code from the success callback, and both buttons remain. With the change, `controlsHidden` goes from false to true and both buttons become `View.INVISIBLE`; a second tap sets it back to false and they become `View.VISIBLE`. If the dialog is recreated after the first tap, the saved bundle holds true for `controls_hidden`, and the buttons are hidden again once the new load succeeds. Today that bundle gets nothing from this class.

`createUsingUrl` keeps its signature and its arguments, so the callers in the feed, comments and click dispatchers are unaffected. The profile test that finds `back_button` and clicks it never taps the picture first, so it should behave as before. A new test should tap the loaded image once and then twice, checking both buttons each time. It should also recreate the dialog after one tap, and confirm that a tap before the load finishes leaves the buttons visible. The header comment should mention the gesture, since it describes what the buttons do.

@@ -2,7 +2,8 @@
  * Dialog that shows one image, given as a URL argument. The URL's queries are stripped, then it is
  * turned into a maximum-size, clip-fit image path, which is loaded into the image view; the
  * progress bar hides on success. The back button dismisses the dialog, and the more button shares
- * the generated path.
+ * the generated path. Once the image has loaded, a tap on it hides both buttons and the next tap
+ * shows them again. The choice is kept when the dialog is recreated.
  */
 package com.syrino.android.ui.dialogs
 
@@ -20,10 +21,21 @@
 
 class ViewImageDialog : MBDialog() {
 
+    // True after the user has tapped the image to hide the back and more buttons.
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.TranslucentDialog_Image)
+
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onCreateView(
@@ -50,6 +62,9 @@
             binding.fullImageView.load(imageUrl, R.color.transparent,
             onSuccess = {
                 binding.progressBar.visibility = View.GONE
+                // Not before this point, so that the buttons stay while the image is loading and
+                // when it fails to load.
+                enableControlsToggle(binding)
             })
         } else {
             Timber.e("View Image Dialog opened without a valid image URL!")
@@ -59,7 +74,27 @@
         return view
     }
 
+    // Applies the current choice, then lets each tap on the image reverse it.
+    private fun enableControlsToggle(binding: ViewImageDialogBinding) {
+        applyControlsVisibility(binding)
+
+        binding.fullImageView.setOnClickListener {
+            controlsHidden = !controlsHidden
+            applyControlsVisibility(binding)
+        }
+    }
+
+    private fun applyControlsVisibility(binding: ViewImageDialogBinding) {
+        // INVISIBLE keeps the buttons' place in the layout, so nothing moves when they are hidden.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+
+        binding.backButton.visibility = visibility
+        binding.moreButton.visibility = visibility
+    }
+
     companion object {
+
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
 
         @JvmStatic
         fun createUsingUrl(url: String): ViewImageDialog {
